Binding this scroll screen checks its eighteen required views in eighteen nested conditions. The success path sits at the deepest level, and the missing-view error is far from the lookup it describes. The constructor also takes the same frame twice and needs comments to explain how its footer fields are filled. Make the binding code flat and free of that repetition, so a view can be added or moved without re-indenting everything after it. Lookup order, exception types, error text and every public field must stay as they are for existing callers.

The body of `bind` repeats one idea eighteen times: set `id`, find the child, and open another `if` when the child is not null. Each step nests inside the previous one, so the `return new ScrollLayoutBinding(...)` ends up under eighteen conditions and has to be broken into eleven short lines to fit. After it come eighteen closing braces, and only then the code that reports what went wrong.

The cause is that a failed check has no outcome of its own. A null child just falls out of the nest, and the throw at the bottom relies on `id` still holding whatever was assigned last. That works, but `id` is mutable state whose meaning depends on where control left the nest, and the code needs comments at both ends to say so. What each step really needs is "give me this view or fail naming it", which is an operation in its own right.

So I give that operation one private static method, `requireView`, which takes the root and an id, returns the view when it is found, and otherwise throws. The two lines that build `missingId` and throw the `NullPointerException` keep their exact text and simply become the tail of that method. There `id` is a final parameter, so the name in the message is tied to the lookup that failed.

I considered inverting each condition inside `bind` and throwing there. That flattens the shape but repeats the throw eighteen times, which swaps one kind of duplication for another. Looping over an array of ids is shorter still, but the views have different types and two of them go through other binding classes, so I would end up casting out of an array by index. Named locals are easier to check against the constructor call.

I keep `requireView` returning plain `View` and leave the casts at the call sites. A generic return type could drop them, but it would hide an unchecked conversion inside the helper for a small saving. With explicit casts, a view of the wrong type still raises `ClassCastException` at its own lookup. Today the cast happens before the null check, while in the new form the null check comes first; a null passes any cast, so the two orders give the same result.

The order of lookups is observable, because when several views are absent the message names the first. I therefore keep the sequence: top, middle, bottom, scroll view, header, the six sections, title, action bar, footer panel, footer layout, label, value and hint. `ToolbarBinding.bind` still runs straight after the header is found and before any section lookup, and `ToolbarSectionBinding.bind` still runs before the footer layout lookup. If either of them throws on its own account, it does so at the same point as before.

The cast of `rootView` to `FrameLayout` is the other place where order matters. It currently follows the first five lookups and the header binding, so I leave it there. Moving it to the top would be tidier, but a wrong root that also lacks the top layout would then fail with a different exception, and this work should not change results.

Take a root that has every view up to the action bar but no footer panel. Under the present lines, `id` is set to `ResourceIds.scrollFooterPanel`, `_binding2` is null, control falls through the closing braces, and the exception message is "Missing required view with ID: " followed by that resource's name. Under the new lines, `requireView(rootView, ResourceIds.scrollFooterPanel)` finds null and throws the same type with the same message, and `ToolbarSectionBinding.bind` is never called.

Now take a root that is a `RelativeLayout` but holds all the expected children. Today the top, middle, bottom, scroll view and header lookups succeed, the header is bound, and the cast to `FrameLayout` throws `ClassCastException`. The new code runs the same five lookups and the same header binding and then fails on the same cast. If that root also lacks the middle layout, both forms stop at the second lookup with the `NullPointerException` instead.

The constructor has a matching redundancy. `bind` passes `contentFrame` twice, once as the root and once as itself, and a comment at the call has to explain why. Since the two are always the same object, I drop the `contentFrame` parameter and assign the `contentFrame` field from `root`. The call goes from twenty arguments to nineteen, and the fact that the two fields match is settled in the constructor instead of depending on the caller.

The footer fields get the same treatment. `footerPanel` is filled from the `footerBinding` parameter, and then the `footerBinding` field is filled from `footerPanel`, which makes the order of assignments matter and takes four lines of comment to justify. Assigning both fields directly from the parameter gives the same object in each, with no dependency between them. The constructor's Javadoc describes the old copying, so it has to be reworded to state which pairs of fields share an object.

Nothing changes for callers. The constructor is private, so its narrower signature affects only `bind`, and the public fields keep their names and types. The order fragment inflates this binding, takes `getRoot()`, and reads fields such as `footerBinding.toolbar`, `sectionOne` and `hintText`; all of those still resolve to the same views. The one difference I can think of is an extra `requireView` frame in the stack trace of a missing view, and I would not expect anything to depend on that.

A test should pin down the parts that could slip in a flattening like this. With a complete layout, `getRoot()` and `contentFrame` should be the same instance, `footerPanel` and `footerBinding` should be the same instance, and each section field should hold the view with its own id, since six neighbouring `LinearLayout` arguments are easy to swap without a compile error. With one required view missing, the exception should name that view's resource, and with two missing it should name the earlier one. A root of the wrong type with all its children present should still give `ClassCastException`.

Afterwards, adding a required view means one lookup line, one constructor argument and one field, and none of the later lookups shift to the right. The fixed order stops being visible from the nesting, so I keep a short comment at the top of `bind` saying why it matters, and another at the root cast, so that nobody rearranges those lines for neatness and changes which failure surfaces.

@@ -47,12 +47,12 @@
 	public final ToolbarSectionBinding footerBinding;
 
 	/**
-	 * The argument named footerBinding is stored in footerPanel, and the footerBinding field is
-	 * then copied from footerPanel, so both fields hold the same ToolbarSectionBinding.
+	 * The root argument is stored in both root and contentFrame, and the footerBinding argument in
+	 * both footerPanel and footerBinding, so each pair of fields holds the same object.
 	 */
 	private ScrollLayoutBinding(final FrameLayout root, final LinearLayout topLayout, final LinearLayout middleLayout,
 			final LinearLayout bottomLayout, final ScrollView scrollView, final ToolbarBinding headerBinding,
-			final FrameLayout contentFrame, final LinearLayout sectionOne, final LinearLayout sectionTwo,
+			final LinearLayout sectionOne, final LinearLayout sectionTwo,
 			final LinearLayout sectionThree, final LinearLayout sectionFour, final LinearLayout sectionFive,
 			final LinearLayout sectionSix, final RobotoNormalTextView titleText, final RelativeLayout actionBar,
 			final ToolbarSectionBinding footerBinding, final LinearLayout footerLayout,
@@ -64,7 +64,7 @@
 		this.bottomLayout = bottomLayout;
 		this.scrollView = scrollView;
 		this.headerBinding = headerBinding;
-		this.contentFrame = contentFrame;
+		this.contentFrame = root;
 		this.sectionOne = sectionOne;
 		this.sectionTwo = sectionTwo;
 		this.sectionThree = sectionThree;
@@ -73,131 +73,51 @@
 		this.sectionSix = sectionSix;
 		this.titleText = titleText;
 		this.actionBar = actionBar;
-		// This has to come before the last assignment, which reads footerPanel, because Java
-		// rejects reading a blank final field by its simple name before it is assigned.
 		this.footerPanel = footerBinding;
 		this.footerLayout = footerLayout;
 		this.labelText = labelText;
 		this.valueText = valueText;
 		this.hintText = hintText;
-		// The bare name footerPanel here is the field already set above, not a parameter, since no
-		// parameter has that name.
-		this.footerBinding = footerPanel;
+		this.footerBinding = footerBinding;
 	}
 
 	public static ScrollLayoutBinding bind(final View rootView) {
-		// id starts at the top layout and is overwritten before each lookup, so after a failed
-		// check it names that view's resource.
-		int id = ResourceIds.scrollTopLayout;
-		final LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-		if (topLayout != null) {
-			id = ResourceIds.scrollMiddleLayout;
-			final LinearLayout middleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (middleLayout != null) {
-				id = ResourceIds.scrollBottomLayout;
-				final LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-				if (bottomLayout != null) {
-					id = ResourceIds.scrollView;
-					final ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-					if (scrollView != null) {
-						id = ResourceIds.scrollHeader;
-						// The header is found as a plain View and bound through ToolbarBinding
-						// before the section lookups run.
-						final View _binding = ViewBindings.findChildViewById(rootView, id);
-						if (_binding != null) {
-							final ToolbarBinding headerBinding = ToolbarBinding.bind(_binding);
-							// The root itself becomes contentFrame, and this cast comes after five
-							// lookups, so a wrong root type shows only once those views have been
-							// found.
-							final FrameLayout contentFrame = (FrameLayout) rootView;
-							id = ResourceIds.scrollSectionOne;
-							final LinearLayout sectionOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-							if (sectionOne != null) {
-								id = ResourceIds.scrollSectionTwo;
-								final LinearLayout sectionTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-								if (sectionTwo != null) {
-									id = ResourceIds.scrollSectionThree;
-									final LinearLayout sectionThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-									if (sectionThree != null) {
-										id = ResourceIds.scrollSectionFour;
-										final LinearLayout sectionFour = (LinearLayout) ViewBindings
-												.findChildViewById(rootView, id);
-										if (sectionFour != null) {
-											id = ResourceIds.scrollSectionFive;
-											final LinearLayout sectionFive = (LinearLayout) ViewBindings
-													.findChildViewById(rootView, id);
-											if (sectionFive != null) {
-												id = ResourceIds.scrollSectionSix;
-												final LinearLayout sectionSix = (LinearLayout) ViewBindings
-														.findChildViewById(rootView, id);
-												if (sectionSix != null) {
-													id = ResourceIds.scrollTitleText;
-													final RobotoNormalTextView titleText = (RobotoNormalTextView) ViewBindings
-															.findChildViewById(rootView, id);
-													if (titleText != null) {
-														id = ResourceIds.scrollActionBar;
-														final RelativeLayout actionBar = (RelativeLayout) ViewBindings
-																.findChildViewById(rootView, id);
-														if (actionBar != null) {
-															id = ResourceIds.scrollFooterPanel;
-															// The footer panel is wrapped in a
-															// ToolbarSectionBinding, and that one object ends up
-															// in both footerPanel and footerBinding.
-															final View _binding2 = ViewBindings.findChildViewById(rootView, id);
-															if (_binding2 != null) {
-																final ToolbarSectionBinding footerBinding = ToolbarSectionBinding
-																		.bind(_binding2);
-																id = ResourceIds.scrollFooterLayout;
-																final LinearLayout footerLayout = (LinearLayout) ViewBindings
-																		.findChildViewById(rootView, id);
-																if (footerLayout != null) {
-																	id = ResourceIds.scrollLabelText;
-																	final RobotoNormalTextView labelText = (RobotoNormalTextView) ViewBindings
-																			.findChildViewById(rootView, id);
-																	if (labelText != null) {
-																		id = ResourceIds.scrollValueText;
-																		final RobotoNormalTextView valueText = (RobotoNormalTextView) ViewBindings
-																				.findChildViewById(rootView, id);
-																		if (valueText != null) {
-																			id = ResourceIds.scrollHintText;
-																			final RobotoNormalTextView hintText = (RobotoNormalTextView) ViewBindings
-																					.findChildViewById(rootView, id);
-																			if (hintText != null) {
-																				// contentFrame is passed twice, once as root and
-																				// once as contentFrame, so getRoot and the
-																				// contentFrame field return the same FrameLayout.
-																				return new ScrollLayoutBinding(
-																						contentFrame, topLayout,
-																						middleLayout, bottomLayout,
-																						scrollView, headerBinding,
-																						contentFrame, sectionOne,
-																						sectionTwo, sectionThree,
-																						sectionFour, sectionFive,
-																						sectionSix, titleText,
-																						actionBar, footerBinding,
-																						footerLayout, labelText,
-																						valueText, hintText);
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// The lookup order matters, because the exception names the first view that is absent.
+		final LinearLayout topLayout = (LinearLayout) requireView(rootView, ResourceIds.scrollTopLayout);
+		final LinearLayout middleLayout = (LinearLayout) requireView(rootView, ResourceIds.scrollMiddleLayout);
+		final LinearLayout bottomLayout = (LinearLayout) requireView(rootView, ResourceIds.scrollBottomLayout);
+		final ScrollView scrollView = (ScrollView) requireView(rootView, ResourceIds.scrollView);
+		// The header is bound through ToolbarBinding before the section lookups run.
+		final ToolbarBinding headerBinding = ToolbarBinding.bind(requireView(rootView, ResourceIds.scrollHeader));
+		// This cast comes after five lookups, so a wrong root type shows only once those views
+		// have been found.
+		final FrameLayout root = (FrameLayout) rootView;
+		final LinearLayout sectionOne = (LinearLayout) requireView(rootView, ResourceIds.scrollSectionOne);
+		final LinearLayout sectionTwo = (LinearLayout) requireView(rootView, ResourceIds.scrollSectionTwo);
+		final LinearLayout sectionThree = (LinearLayout) requireView(rootView, ResourceIds.scrollSectionThree);
+		final LinearLayout sectionFour = (LinearLayout) requireView(rootView, ResourceIds.scrollSectionFour);
+		final LinearLayout sectionFive = (LinearLayout) requireView(rootView, ResourceIds.scrollSectionFive);
+		final LinearLayout sectionSix = (LinearLayout) requireView(rootView, ResourceIds.scrollSectionSix);
+		final RobotoNormalTextView titleText = (RobotoNormalTextView) requireView(rootView, ResourceIds.scrollTitleText);
+		final RelativeLayout actionBar = (RelativeLayout) requireView(rootView, ResourceIds.scrollActionBar);
+		final ToolbarSectionBinding footerBinding = ToolbarSectionBinding
+				.bind(requireView(rootView, ResourceIds.scrollFooterPanel));
+		final LinearLayout footerLayout = (LinearLayout) requireView(rootView, ResourceIds.scrollFooterLayout);
+		final RobotoNormalTextView labelText = (RobotoNormalTextView) requireView(rootView, ResourceIds.scrollLabelText);
+		final RobotoNormalTextView valueText = (RobotoNormalTextView) requireView(rootView, ResourceIds.scrollValueText);
+		final RobotoNormalTextView hintText = (RobotoNormalTextView) requireView(rootView, ResourceIds.scrollHintText);
+		return new ScrollLayoutBinding(root, topLayout, middleLayout, bottomLayout, scrollView, headerBinding,
+				sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, sectionSix, titleText, actionBar,
+				footerBinding, footerLayout, labelText, valueText, hintText);
+	}
+
+	private static View requireView(final View rootView, final int id) {
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if (view != null) {
+			return view;
 		}
-		// For example, if every view up to the action bar exists but the footer panel does not, id
-		// is scrollFooterPanel when control falls out of the nest, and the message names that
-		// resource.
+		// For example, if every view up to the action bar exists but the footer panel does not,
+		// bind stops at scrollFooterPanel, and the message names that resource.
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
